When the family tag screen test fails, it says too little about why. If the screen never sends command 3320, the failure has no text at all. An answer that never fills the list shows up only as a wrong number, and a missing or unexpected row ends in a NullPointerException.

Each of these failures should say in words what went wrong: whether the tags were never requested, the list stayed empty, the set of rows is wrong, or a particular row is absent or of the wrong kind. Everything the test checks today must still be checked.

The test has several distinct ways to fail, and today they are hard to tell apart. Once the main looper has had its last idle, a bare assertTrue checks that the server received 3320, a bare assertEquals compares the item count with 5, and two chained expressions read the first two rows. None of them carries a message, so whoever reads the report has to open the source and work backwards.

The least helpful is the command check. If the screen sends other commands but not 3320, assertTrue throws an AssertionError with no text. The useful fact, which commands did arrive, is at hand in server.receivedCommands() and is thrown away. I put that value into the message, so the report shows at once whether nothing was sent or something else was.

Next comes the empty list. Suppose 3320 is received but its answer never becomes rows, perhaps because the tags were encoded with field numbers the screen does not read. The command check passes and the count check reports expected:<5> but was:<0>. That reads like a miscount, when really nothing arrived. With a separate check that the count is above zero, placed between the two, the same input gives "Command 3320 was received, but the list is still empty after the wait". The order matters: the command check has to come first, or a request that was never sent would be reported as an empty list.

The count check itself stays at 5, but the explanation of that 5 sits in a comment that a failure report never prints. If the stale pick survives, the count is probably 6 and the report says only expected:<5> but was:<6>. I move the comment's wording into the assertion message, so the same numbers come with the rows they stand for: the selected title, the one pick still offered, the all-tags title and the two offered tags. Keeping the comment as well would only say the same thing twice.

The row reads are a different problem. list.getChildAt(1).findViewById(R.id.itemTxt) can be null at two points. If only one row is laid out, getChildAt(1) is null; if the row at position 1 is a title row, it probably has no itemTxt and findViewById returns null. Both end in a NullPointerException, an error and not a failed check, and the two cases look much alike. Both reads have the same shape, so a small rowText helper taking the position and the view id covers them, and checks each step before using its result.

With one laid-out child out of five, reading position 1 then fails with "No row laid out at position 1, the list laid out 1 of 5 rows". With a title row at position 1 it fails with "Row 1 has no view named itemTxt". I take the name from the resources because a raw integer id would tell the reader nothing. When both steps succeed the helper returns the same string as the present expressions, so the comparisons with the title text and with PVE are unchanged, apart from a message saying which row each one concerns.

I considered wrapping the row reads in a try and rethrowing with a message, but that would also catch exceptions with other causes and put the wrong label on them. Attaching messages to the existing chained expressions would not help either, because the NullPointerException is thrown while the arguments are evaluated, before assertEquals runs. Checking the intermediate values is the only way to name the missing piece.

The measure and layout calls have to stay ahead of the row reads, since the helper still relies on getChildAt, and the comment above them remains accurate. The change needs two imports, assertNotNull and View. No expected value moves and no check is dropped; the one new condition, a count above zero, is already implied by the count being 5, so a run that passes today should still pass.

@@ -7,9 +7,11 @@
 package com.bribeza.esports.family.impl.create.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns the text of one view in a laid-out row. If the row is missing, or is of another kind
+     * and so lacks the view, the failure says which, where a plain read would end in a
+     * NullPointerException.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row laid out at position " + position + ", the list laid out "
+                + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows", row);
+        TextView text = row.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view named "
+                + list.getResources().getResourceEntryName(viewId), text);
+        return text.getText().toString();
+    }
+
     @Test
     public void serverTagsShownAndStalePickDropped() throws Exception {
         // Tags go into repeated field 1 of a settings message, and that message goes into field 1
@@ -93,15 +110,23 @@
         }
         // One more idle runs any work queued after the count first became non-zero.
         ShadowLooper.idleMainLooper();
-        assertTrue(server.receivedCommands().contains(3320));
-        // selected title, the one pick still offered, all-tags title, the two offered tags
-        assertEquals(5, list.getAdapter().getItemCount());
+        // The request is checked before the rows, so that a request never sent is not reported as
+        // an empty list.
+        assertTrue("The screen never sent command 3320, the server received "
+                + server.receivedCommands(), server.receivedCommands().contains(3320));
+        assertTrue("Command 3320 was received, but the list is still empty after the wait",
+                list.getAdapter().getItemCount() > 0);
+        assertEquals("The rows should be the selected title, the one pick still offered, "
+                + "the all-tags title and the two offered tags",
+                5, list.getAdapter().getItemCount());
         // RecyclerView creates child views only after measure and layout; without them
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The title's count is 1, because only one of the two picks survives.
-        assertEquals("已选标签 1", ((TextView) list.getChildAt(0).findViewById(R.id.titleTxt)).getText().toString());
-        assertEquals("PVE", ((TextView) list.getChildAt(1).findViewById(R.id.itemTxt)).getText().toString());
+        assertEquals("Row 0 should be the selected title, counting only the pick still offered",
+                "已选标签 1", rowText(list, 0, R.id.titleTxt));
+        assertEquals("Row 1 should be the pick that the server still offers",
+                "PVE", rowText(list, 1, R.id.itemTxt));
     }
 }
